The check commands do not reliably do what their names say. In the thumbnail list and the details table, "check" on a plain file that is already checked clears its box. In the table, "checkall" and "uncheckall" do nothing unless a row happens to be selected. "checkall" there also passes over rows that stand for upload list items, although "check" handles them. Please make "check" leave checked files alone, and make both "all" commands in the table cover its rows with or without a selection, upload list items included. The file batch should hold only real files. Users otherwise lose files from an upload unnoticed.

I start with "check" on a plain file, because there the command can do the opposite of its name. In the list branch a ThumbFile element gets an unconditional doClick on its checkbox, and the file goes to AddFilesThread only if the box is selected afterwards. The object-mode branch of the table does the same. doClick is a toggle, so the result depends on the state the box was in before.

Take a file whose box is already set. Under the present lines doClick clears it, isSelected returns false, and nothing is queued. The user asked for a check and sees the tick disappear. For a file whose box is clear, the click sets it and the file is added, which is right. With a mixed selection of one checked and one clear file, the two simply swap states, which nobody would expect from a command called check.

The fix is to enter that branch only when the box is not selected yet. An already checked file is then skipped completely: no click and no second AddFilesThread. A clear one behaves as it does now. I keep the isSelected test after the click, because a checkbox can refuse the click, for instance when it is disabled, and such a file should not be queued.

I could call setSelected(true) instead of clicking, which would be shorter. But doClick fires the checkbox's action listeners and setSelected does not, so anything that listens for the click would stop hearing about it. Some of the visual handling probably hangs on that, so I keep the click and only guard it.

The second problem is the table's guard. Both the check branch and the uncheck branch require getSelectedRowCount() to be above zero before they look at which command was given. For "check" and "uncheck" that makes sense, since they work on selected rows. For the two "all" commands the selection has no meaning, yet with none the condition is false and the command ends silently.

So I let the action decide. The table must still exist, and then either the command is the "all" form or at least one row is selected. With zero selected rows, "checkall" and "uncheckall" now go ahead while "check" and "uncheck" still do nothing. With one or more rows selected, all four get past the guard just as they do today.

Third, the table's "checkall" loop looks only for row objects that are ThumbFile. The single "check" beside it knows another kind of row: with objectMode off, it maps the row through getRowIndex to a list-area item and checks the tree node behind it. "checkall" has no such step, so a table showing upload list items gets a redraw and no checks from it, although selecting the same rows and using "check" works.

I add that step to the loop. A ThumbFile row object is still collected first, whatever the mode, so whatever is picked up today is still picked up. Otherwise, with objectMode off, the row goes through getRowIndex, and a result of zero or more leads to its item and its node. Negative results are skipped, as the selected-row path already does. With objectMode on, rows that are not plain files stay untouched, which is also how "check" treats them.

The file array in that loop needs attention too. It is sized by the row count and filled from the front. With five rows of which the first, third and fifth are ThumbFile, slots 0 to 2 hold files and slots 3 and 4 are null, and all five slots go to AddFilesThread. The redraw call then names rows 0 to 5, although the last row is 4.

With a growing list the same table gives an array of exactly three files in row order, and the redraw covers rows 0 to 4. This matters more once the guard is relaxed, because an empty table can now reach this code. There I must not start AddFilesThread with nothing to add, nor announce an update that ends at row -1, so both calls get their own condition. A table with only upload list items likewise starts no AddFilesThread.

Finding the node, testing it for null, calling updateCheck and then nodeChanged is written out in several branches already, and the new step would add yet another copy. I put it in one private method that takes the item and the wanted state, and use it in the list's two check paths, the table's two check paths and the table's uncheck path. The flags stay as they are: the key, the state and true. An item without a node is ignored as before.

I considered moving every command onto one common row-to-element lookup, but that would reach into branches that have nothing wrong with respect to checking. Making "checkall" select all rows and fall through to "check" is another option. It would disturb the user's selection and start one AddFilesThread per file where a single one serves today, so I keep the separate loop.

One point needs a look while testing. If the table can show an entry for the folder above the current root, "checkall" now asks for its node as well. findNode starts at the current root, so it probably finds nothing and the row is skipped, and the uncheck path already makes the same lookup. Outside this class little is at stake: Manager registers the listener on its menu items with itself and its id, and neither the constructor nor the command names change.

A test should pin down the states, not the clicks. Check a plain file that is already checked, in the list and in an object-mode table, and expect the box still set and nothing queued; then do it with a clear one and expect it set and queued once. Run "checkall" and "uncheckall" on a table with no selection, in both modes, and on an empty table. For the mixed five-row table, expect a batch of exactly three files without null entries.

@@ -6,7 +6,9 @@
  * so only the block whose name matches runs. List and table entries are mapped back to
  * CheckTreeNode objects of the list area through findNode, and changes are pushed to the tree
  * model, list cells or table rows. Plain ThumbFile entries are instead handed to AddFilesThread or
- * replaced in their model.
+ * replaced in their model. In the list and the table, check and uncheck act on the selected
+ * entries, while checkall and uncheckall cover the whole view and need no selection. check never
+ * clears the box of a plain file that is already checked.
  */
 package com.seldator.JavaPowUpload;
 
@@ -281,11 +283,9 @@
                     for (int i = 0; i < indices.length; i++)
                     {
                         Object element = this.manager.getThumbnailList().getModel().getElementAt(indices[i]);
-                        CheckTreeNode node = (element instanceof UploadListItem) ? this.manager.listArea.findNode(this.manager.listArea.getRootNode(true), (UploadListItem) element) : null;
-                        if (node != null)
-                        {
-                            node.updateCheck(this.managerKey, true, true);
-                            this.manager.listArea.getTreeModel().nodeChanged(node);
+                        if (element instanceof UploadListItem)
+                        {
+                            this.updateNodeCheck((UploadListItem) element, true);
                         }
                     }
                     this.manager.getThumbnailList().repaint();
@@ -293,32 +293,24 @@
                 else
                 {
                     // Per-item path for "check": tree-backed items are checked in the tree model,
-                    // and plain files are toggled one by one.
+                    // and plain files that are not checked yet are checked one by one.
                     for (int i = indices.length - 1; i >= 0; i--)
                     {
                         Object element = this.manager.getThumbnailList().getModel().getElementAt(indices[i]);
 
                         if (element instanceof UploadListItem)
                         {
-                            CheckTreeNode node = this.manager.listArea.findNode(this.manager.listArea.getRootNode(true), (UploadListItem) element);
-
-                            if (node != null)
-                            {
-                                // updateCheck gets the key and two true flags; nodeChanged then
-                                // makes the tree model redraw that node.
-                                node.updateCheck(this.managerKey, true, true);
-                                this.manager.listArea.getTreeModel().nodeChanged(node);
-                            }
+                            this.updateNodeCheck((UploadListItem) element, true);
                         }
 
                         // ensure, that item in list looks correctly
-                        if(element instanceof ThumbFile)
+                        if(element instanceof ThumbFile && !((ThumbFile)element).getItem().checkBox.isSelected())
                         {
                             ((ThumbFile)element).getItem().checkBox.doClick();
                         
-                            // doClick toggles the checkbox rather than forcing it on, so the file
-                            // is queued only when the toggle left it selected; an already checked
-                            // file becomes unchecked and is not added.
+                            // doClick toggles the checkbox, so only unchecked files get here; an
+                            // already checked file keeps its box and is not added again. The file
+                            // is queued only when the click really left the box selected.
                             if(((ThumbFile)element).getItem().checkBox.isSelected())
                             {
                                 // A ThumbFile is a File, so it is passed directly in a one-element
@@ -336,29 +328,49 @@
             // source was table
             if(((PopupMouseListener)this.manager.getMouseListener()).sourceKind.equals("table"))
             {
-                // check and checkall both need at least one selected row, so with no selection the
-                // table path does nothing even for checkall.
-                if(this.manager.detailTable != null && this.manager.detailTable.getSelectedRowCount() > 0)
+                // check needs at least one selected row; checkall covers every row and works
+                // without a selection.
+                if(this.manager.detailTable != null && (action.equals("checkall") || this.manager.detailTable.getSelectedRowCount() > 0))
                 {
                     if(action.equals("checkall"))
                     {
-                        // Sized by row count; only ThumbFile rows fill it, packed at the front, so
-                        // null slots may remain at the end.
-                        File[] fileArray = new File[((DetailsTableModel) this.manager.detailTable.getModel()).getRowCount()];
-                        int fileArrayCounter = 0;
-
-                        for (int i = 0; i < ((DetailsTableModel) this.manager.detailTable.getModel()).getRowCount(); i++)
-                        {
-                            if (((DetailsTableModel) this.manager.detailTable.getModel()).getRowObject(i) instanceof ThumbFile)
-                            {
-                                fileArray[fileArrayCounter++] = (ThumbFile)((DetailsTableModel) this.manager.detailTable.getModel()).getRowObject(i);
-                            }
-                        }
-
-                        // All ThumbFile rows go to one AddFilesThread, and fireTableRowsUpdated
-                        // then redraws every row.
-                        new AddFilesThread(this.managerKey, fileArray, null, false);
-                        ((DetailsTableModel) this.manager.detailTable.getModel()).fireTableRowsUpdated(0, this.manager.detailTable.getModel().getRowCount());
+                        DetailsTableModel tableModel = (DetailsTableModel) this.manager.detailTable.getModel();
+                        // Holds the ThumbFile rows only, in row order.
+                        ArrayList<File> files = new ArrayList<File>();
+
+                        for (int i = 0; i < tableModel.getRowCount(); i++)
+                        {
+                            Object element = tableModel.getRowObject(i);
+
+                            if (element instanceof ThumbFile)
+                            {
+                                files.add((ThumbFile) element);
+                            }
+                            else if (!tableModel.objectMode)
+                            {
+                                // With objectMode off, the row stands for a list-area item, which
+                                // is checked in the tree just as for "check".
+                                int rowIndex = tableModel.getRowIndex(i);
+
+                                if (rowIndex >= 0)
+                                {
+                                    this.updateNodeCheck((UploadListItem) this.manager.getListArea().getItemAt(rowIndex), true);
+                                }
+                            }
+                        }
+
+                        // All ThumbFile rows go to one AddFilesThread; without any there is
+                        // nothing to add.
+                        if (!files.isEmpty())
+                        {
+                            new AddFilesThread(this.managerKey, files.toArray(new File[files.size()]), null, false);
+                        }
+
+                        // Redraw every row; an empty table has no row to redraw.
+                        if (tableModel.getRowCount() > 0)
+                        {
+                            tableModel.fireTableRowsUpdated(0, tableModel.getRowCount() - 1);
+                        }
                     }
                     else
                     {
@@ -376,23 +388,17 @@
 
                                 if(rowIndex < 0) continue;
 
-                                CheckTreeNode node = this.manager.listArea.findNode(this.manager.listArea.getRootNode(true), this.manager.getListArea().getItemAt(rowIndex));
-
-                                if(node != null)
-                                {
-                                    node.updateCheck(managerKey, true, true);
-                                    this.manager.listArea.getTreeModel().nodeChanged(node);
-                                }
+                                this.updateNodeCheck((UploadListItem) this.manager.getListArea().getItemAt(rowIndex), true);
                             }
                             else
                             {
                                 // With objectMode on, the row's own object is used; only ThumbFile
-                                // rows are handled, with the same toggle-then-add rule as in the
-                                // list.
+                                // rows are handled, and as in the list an already checked file is
+                                // left alone.
                                 Object element = ((DetailsTableModel) this.manager.detailTable.getModel()).getRowObject(this.manager.detailTable.getSelectedRows()[i]);
 
                                 // ensure, that item in list looks correctly
-                                if(element instanceof ThumbFile)
+                                if(element instanceof ThumbFile && !((ThumbFile)element).getItem().checkBox.isSelected())
                                 {
                                     ((ThumbFile)element).getItem().checkBox.doClick();
 
@@ -514,9 +520,9 @@
             // source is table
             if(((PopupMouseListener)this.manager.getMouseListener()).sourceKind.equals("table"))
             {
-                // As with check, the table path needs a selected row even for uncheckall, which
-                // then walks every row index.
-                if(this.manager.detailTable != null && this.manager.detailTable.getSelectedRowCount() > 0)
+                // As with check, uncheck needs a selected row, while uncheckall walks every row
+                // index with or without a selection.
+                if(this.manager.detailTable != null && (action.equals("uncheckall") || this.manager.detailTable.getSelectedRowCount() > 0))
                 {
                     int[] indices = null;
 
@@ -546,13 +552,7 @@
 
                             if(rowIndex < 0) continue;
 
-                            CheckTreeNode node = this.manager.listArea.findNode(this.manager.listArea.getRootNode(true), this.manager.getListArea().getItemAt(rowIndex));
-
-                            if(node != null)
-                            {
-                                node.updateCheck(managerKey, false, true);
-                                this.manager.listArea.getTreeModel().nodeChanged(node);
-                            }
+                            this.updateNodeCheck((UploadListItem) this.manager.getListArea().getItemAt(rowIndex), false);
                         }
                         else
                         {
@@ -666,6 +666,24 @@
                 }
             }
         } // end rename a file
+    }
+
+    /**
+     * Checks or unchecks the tree node that belongs to the given list area item and lets the tree
+     * model redraw it. Items without a node below the current root are ignored.
+     *
+     * @param item    Item of the list area
+     * @param checked True to check the node, false to uncheck it
+     */
+    private void updateNodeCheck(UploadListItem item, boolean checked)
+    {
+        CheckTreeNode node = this.manager.listArea.findNode(this.manager.listArea.getRootNode(true), item);
+
+        if(node != null)
+        {
+            node.updateCheck(this.managerKey, checked, true);
+            this.manager.listArea.getTreeModel().nodeChanged(node);
+        }
     }
 
     /**
